The WeChat entry screen crashes or hangs on inputs it does not expect. It crashes when WeChat shares content that is not an app-extend object, or a request with no message. An intent the SDK does not recognise leaves a blank activity open, since no callback ever closes it. Launching without an intent ends onCreate without calling the parent class, which the framework rejects. A failed mini-program launch is dropped without a word. Each of these cases should close the screen cleanly. Any case the user sees should explain what went wrong.

This activity exists only to receive callbacks from the WeChat SDK and then close itself. Correct handling of odd or failed deliveries is therefore its main job. Today onCreate creates wxApi, and if getIntent() is null it calls finish() and returns. That return comes before super.onCreate(savedInstanceState), which sits on the last line of the method. An Activity that returns from onCreate without calling through to the superclass gets a SuperNotCalledException from the framework. So the one defensive branch here turns a harmless edge case into a crash. The fix is to call super.onCreate first, right after the startup trace call. The existing comment about creating the API before the intent check stays true, because the API is still created before that check.

The second gap is the return value of handleIntent. It returns false when the intent carries nothing the SDK recognises. In that case neither onReq nor onResp is ever called. Once handleIntent has run, those are the only places that call finish(), so the activity stays open as an empty, transparent or blank screen. onCreate and onNewIntent both ignore the result. I will check it in both places, log a warning under the existing TAG ("MicroMsg.WXEntryActivity"), and call finish(). The TAG constant is already declared and never used. Logging the reason with it fits the file better than a toast, because the user did nothing wrong in this case. It needs an import of android.util.Log.

I could instead wrap the handleIntent call in a try/catch. That does not address the real problem: no exception is thrown, the activity simply never closes. Checking the boolean is what the SDK's contract offers. It also fits the rest of the file, which already decides when to finish based on what the SDK reports.

The third problem is in showShareMessage. It reads req.message and casts msg.mediaObject to WXAppExtendObject unconditionally. The comment there even admits that any other type throws ClassCastException. WeChat can hand back show-message requests whose media is a webpage, text or image object, and the message itself may be absent. The exception comes out of onReq before its finish() call, so it crashes the activity. I will check for a null message and use an instanceof test before the cast. Each failure gets a log line and a short toast naming what arrived, and then the method returns. Returning normally matters here: onReq goes on to call finish(), so the screen still closes. The old comment describing the ClassCastException becomes false, so I replace it with one that says unsupported content is reported instead.

The fourth gap is in onResp for COMMAND_LAUNCH_WX_MINIPROGRAM. The code formats an extraData string from openId, extMsg and errStr and then does nothing with it. The response's errCode is never looked at, so a failed or cancelled mini-program launch looks exactly like a success. I will compare resp.errCode with BaseResp.ErrCode.ERR_OK. On failure I will log extraData, which already carries errStr, and show a toast with the code and, when present, the error string. I am not adding a toast on success, because success needs no message and the old code showed none. Auth responses still go to LoginManager.sendWxAuthResult unchanged. That method probably inspects errCode itself, so doing it here too would risk a double report.

Other response types currently fall through silently. The comment says they close the activity, and they still will. I add an else branch that logs the type and errCode, so an unexpected response type at least leaves a trace. It does not change what the user sees, and the comment about every response type closing the activity remains accurate.

I am leaving onReq's own toast text and its switch untouched. The cast to ShowMessageFromWX.Req is guarded by the COMMAND_SHOWMESSAGE_FROM_WX case and is safe. Changing that debugging toast is outside this task.

Two examples. Take a show-message request whose mediaObject is a WXWebpageObject. Today the cast throws ClassCastException inside showShareMessage, onReq never reaches finish(), and the process crashes. With the new lines, the instanceof test fails and the type resolves to "WXWebpageObject". The log gets "showShareMessage: unsupported media object WXWebpageObject", and the toast reads "Unsupported shared content: WXWebpageObject". The method returns, and onReq calls finish(). Now take a mini-program response with errCode -2 and errStr null. Today it produces an unused string and finishes with no feedback. After the change the toast reads "Failed to open mini program (errCode=-2)", a warning with the openid/extMsg/errStr text is logged, and the activity still finishes.

Edge cases: if msg.mediaObject is null, instanceof is false and the reported type is "null". Nothing dereferences it, so no NullPointerException is possible. A null intent now finishes after super.onCreate has run, which is legal. When handleIntent returns false on a reused instance in onNewIntent, the setIntent call has already happened, which is harmless because the activity is closing.

A test should pin down four things. A null intent no longer throws. An unrecognised intent finishes the activity in both onCreate and onNewIntent. A show-message request carrying a non-app-extend object, or no message, finishes without an exception. A mini-program response with a non-OK errCode produces the failure toast, while one with ERR_OK produces none.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.jd.mrd.mrdAndroidlogin.util.LoginManager;
@@ -29,6 +30,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		com.jd.sentry.performance.activity.core.trace.StartUpTrace.recordActivityOnCreateStart("com.jd.mrd.wangmaster.wxapi.WXEntryActivity");
+		// super.onCreate has to run on every path, including the early finish below; returning
+		// without it makes the framework throw SuperNotCalledException.
+		super.onCreate(savedInstanceState);
 	    // The API is created before the intent check so that onNewIntent can use it on a reused
 	    // instance.
 	    wxApi = WXAPIFactory.createWXAPI(this, LoginManager.getConfig().getWxAppId(),false);
@@ -36,8 +40,12 @@
 			finish();
 			return;
 		}
-	    wxApi.handleIntent(getIntent(), this);
-		super.onCreate(savedInstanceState);
+	    // handleIntent returns false when the intent carries nothing the SDK recognises; no callback
+	    // will then arrive to close the activity, so it is closed here.
+	    if (!wxApi.handleIntent(getIntent(), this)) {
+			Log.w(TAG, "onCreate: intent was not handled by the WeChat SDK, closing");
+			finish();
+		}
 	}
 
 	@Override
@@ -46,7 +54,10 @@
 		// Stores the new intent so that later calls to getIntent return it rather than the one
 		// that first launched the activity.
 		setIntent(intent);
-		wxApi.handleIntent(intent, this);
+		if (!wxApi.handleIntent(intent, this)) {
+			Log.w(TAG, "onNewIntent: intent was not handled by the WeChat SDK, closing");
+			finish();
+		}
 	}
 
 	@Override
@@ -69,9 +80,16 @@
 		if(resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
 			WXLaunchMiniProgram.Resp launchMiniProResp = (WXLaunchMiniProgram.Resp) resp;
 			String extraData = String.format("openid=%s\nextMsg=%s\nerrStr=%s",launchMiniProResp.openId,launchMiniProResp.extMsg,launchMiniProResp.errStr);
+			if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+				Log.w(TAG, "onResp: launch mini program failed, errCode=" + resp.errCode + "\n" + extraData);
+				Toast.makeText(WXEntryActivity.this, "Failed to open mini program (errCode=" + resp.errCode
+						+ (resp.errStr != null ? ", " + resp.errStr : "") + ")", Toast.LENGTH_SHORT).show();
+			}
 		} else if(resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
 			// Sign-in responses go to LoginManager with this activity as the context.
 			LoginManager.sendWxAuthResult(WXEntryActivity.this,resp);
+		} else {
+			Log.w(TAG, "onResp: unhandled response type=" + resp.getType() + ", errCode=" + resp.errCode);
 		}
 		// Every response type, including ones not matched above, closes the activity.
 		finish();
@@ -79,8 +97,19 @@
 
 	private void showShareMessage(ShowMessageFromWX.Req req){
 		WXMediaMessage msg = req.message;
-		// The cast requires the shared media object to be a WXAppExtendObject, and any other type
-		// throws ClassCastException.
+		if (msg == null) {
+			Log.w(TAG, "showShareMessage: request carries no message");
+			Toast.makeText(WXEntryActivity.this, "Shared message is empty", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Only WXAppExtendObject content can be shown; any other media type (or none) is reported
+		// instead of failing the cast, and onReq still closes the activity afterwards.
+		if (!(msg.mediaObject instanceof WXAppExtendObject)) {
+			String type = msg.mediaObject == null ? "null" : msg.mediaObject.getClass().getSimpleName();
+			Log.w(TAG, "showShareMessage: unsupported media object " + type);
+			Toast.makeText(WXEntryActivity.this, "Unsupported shared content: " + type, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		WXAppExtendObject obj = (WXAppExtendObject) msg.mediaObject;
 		final String text = new StringBuffer()
 				.append("description: ").append(msg.description).append("\n")
